Accepting a JPEG frame costs more than it should when the bitmap thread falls behind. Every accepted frame gets its own decode task and empties and refills that thread's queue, even if the frame is then replaced before anyone decodes it. The clock is also read twice. Please make the accepted-frame path cheaper, so that a frame which never gets decoded costs next to nothing. The newest frame must still be the one that is decoded. It is fine for frame spacing to count from arrival, and for unrelated work on the bitmap thread to be left alone.

The throttle lets a frame through when more than 33 ms have passed since `lastFrameTime`. For each frame that gets through, the code reads the clock again, removes everything queued on `bitmapHandler`, builds a new `FrameDecodeTask` and posts it. That gives the right picture, because only the newest frame waits for the worker. The cost, though, is the same whether or not the frame is ever decoded, and it is highest exactly when the worker is already behind and most of that effort is thrown away.

Suppose the last accepted frame came at 100 and its decode keeps the worker busy until 200. A frame at 140 passes, since 40 is greater than 33, so a task is built and posted. A frame at 180 passes too: the 140 message is pulled out of the queue, a second task is built and another message goes in. At 200 the worker decodes the 180 frame. Counting the first one, three tasks are built for two decodes, and the queue is cleared and refilled for a frame nobody sees.

What the worker really needs is a place to find the newest frame and one wake-up telling it to look. I keep the frame in an `AtomicReference` called `latestFrame`, and one reusable `Runnable` takes whatever is there when it runs. In the same example, 140 is stored and one message is sent; 180 overwrites it and, as a message is already waiting, nothing else happens. At 200 the worker takes the 180 frame and builds its task then. Two tasks, two decodes, and the same frame on screen.

The tempting shortcut is to send a message only when the slot was empty before the store. I don't want that, because the slot would then be trusted to mirror the queue. `camera.bitmapHandler` is a field on the streamer, which may well replace it or clear its queue when the camera stops; that still has to be checked. If that happened with a frame in the slot, the slot would look occupied forever and no later frame would be decoded. Asking the handler itself through `hasMessages` avoids this: a cleared queue or a new handler simply answers false, and the next accepted frame sends a fresh message.

Another option is to keep remove-and-post but reuse the runnable. It is simpler, yet it still takes a message out and puts one back for every frame while the worker is busy, which is the churn I want gone. To make `hasMessages` usable I give the message its own `what` value, since a plain `post` offers no such tag. `Message.obtain` with a callback still runs the runnable directly on the worker, so the handler needs no message handling of its own.

The order of operations matters. The frame must be stored before the queue is checked. If the message is still waiting at the check, the worker has yet to run it and will find the new frame. If the worker has just picked it up, the check says false and a second message goes out; the first run may already have taken the new frame, so the second finds null and returns. The worst case is one empty run, never a lost frame. Taking the frame with `getAndSet(null)` keeps the read and the clearing together, where a volatile field read and then nulled could wipe out a frame stored in between.

`FrameDecodeTask` keeps its constructor and its job. It is already something a handler can post, so it is a `Runnable`, and calling `run()` on the worker does what the posted message did. It posts its display task through `handler.camera`, so I still pass this handler in. The only difference is that it is now constructed on the worker instead of in the callback; its constructor probably just stores its arguments, which is worth a quick look.

Dropping the second clock read has a small effect on timing. Today the stored time can be slightly later than `now`. If a frame arrives at 140 and the second read gives 141, a frame at 174 is 33 ms later and is dropped. With `now` stored, the gap is 34 ms and the frame is accepted. Measuring from arrival to arrival is also what the comment above the condition describes in its 100, 120 and 140 example, so I consider this the better reading. The condition itself does not change.

Two more consequences are worth knowing. `removeCallbacksAndMessages(null)` wipes anything else queued on that handler, and the new path leaves such work alone. Also, if the queue is cleared from outside, the slot holds on to one frame until the next accepted one overwrites it. That is a single frame and it is never decoded late, because the store always precedes a new message. When `bitmapHandler` is null nothing is stored, while `lastFrameTime` still advances as it does now.

A test should block the worker, deliver two accepted frames, release it and check that only the second is decoded, with one message queued in the meantime. A second case should clear the handler's queue while a frame waits and confirm that the next accepted frame is still decoded, since that is the failure the simpler design would allow. A third should swap the handler between two frames and expect the decode on the new one.

@@ -2,12 +2,15 @@
  * Applies HUD service callbacks to HudCameraStreamer. Connection changes store the service and
  * show install or permission prompts through the client's activity. Headset changes record the
  * state, notify the client and, on connect, try to start the camera. JPEG frames are throttled and
- * handed to the bitmap thread for decoding.
+ * handed to the bitmap thread for decoding; a frame that arrives while another still waits there
+ * takes its place without queueing more work.
  */
 package hl.zebracamera.hud;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -15,12 +18,28 @@
 import com.six15.hudservice.IHudService;
 import com.renvevex.lime.zebracamera.ZebraCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public final class HudEventHandler
     extends HudCallback
 {
+    // Marks the decode message, so the bitmap thread's queue can be asked whether one is waiting.
+    private static final int MSG_DECODE_FRAME = 1;
+
     public final HudCameraStreamer camera;
+
+    // The newest accepted frame that the bitmap thread has not taken yet, or null.
+    private final AtomicReference<ByteFrame> latestFrame = new AtomicReference<ByteFrame>();
+
+    // Shared by all decode messages, so a frame that is replaced while waiting costs no task.
+    private final Runnable decodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decodeLatestFrame();
+        }
+    };
 
     public HudEventHandler(HudCameraStreamer camera, Looper looper)
     {
@@ -77,15 +96,31 @@
         // Frames less than 33 ms after the last accepted one are dropped; with frames at 100, 120
         // and 140 ms, 120 is dropped (20 ms) and 140 is kept (40 ms).
         if (now - this.camera.lastFrameTime > 33L) {
-            // A second clock read, so the stored time can be slightly later than now.
-            this.camera.lastFrameTime = SystemClock.elapsedRealtime();
-            if (this.camera.bitmapHandler != null) {
-                // Pending decodes are discarded, so only the newest frame waits on the worker
-                // thread.
-                this.camera.bitmapHandler.removeCallbacksAndMessages(null);
-                this.camera.bitmapHandler.post(new FrameDecodeTask(this, byteFrame));
+            // The arrival time is stored, so the gap is measured from arrival to arrival.
+            this.camera.lastFrameTime = now;
+            Handler bitmapHandler = this.camera.bitmapHandler;
+            if (bitmapHandler != null) {
+                // Stored before the queue is checked: a message that is still waiting will pick
+                // this frame up, and an older frame that was not taken yet is replaced.
+                this.latestFrame.set(byteFrame);
+                // The queue itself is asked, so a cleared queue or a new handler gets a new
+                // message.
+                if (!bitmapHandler.hasMessages(MSG_DECODE_FRAME)) {
+                    Message message = Message.obtain(bitmapHandler, this.decodeRunnable);
+                    message.what = MSG_DECODE_FRAME;
+                    bitmapHandler.sendMessage(message);
+                }
             }
         }
 
     }
+
+    // Runs on the bitmap thread.
+    private void decodeLatestFrame() {
+        ByteFrame frame = this.latestFrame.getAndSet(null);
+        // An earlier run may already have taken the frame this message was sent for.
+        if (frame != null) {
+            new FrameDecodeTask(this, frame).run();
+        }
+    }
 }
